The pathmap test puts a mapping for pathmap://MAPPED/model into the shared MEditingDomain URI map and never takes it out. Later tests in the same framework then see a mapping to a temporary file that no longer exists. This makes their results depend on test order. The mapping should be undone after the check, and the test should confirm that undoing it restores the RMP fallback.

The first test checks the second lookup step, normalization through MEditingDomain's URI map. To set this up, it writes an entry straight into MEditingDomain.INSTANCE's URI converter map. The entry maps pathmap://MAPPED/model to model.cmodel inside the TemporaryFolder root. That map belongs to a singleton, so it outlives the test method. The TemporaryFolder rule deletes the folder as soon as the method ends, so the entry is left pointing at a file that no longer exists. The comment even says the entry "stays there for later tests". Any later test that normalizes that URI, or depends on it falling through to RMP, gets a different answer depending on whether this test ran first.

I want the entry to exist only while it is being checked. I keep the map and the mapped URI in locals and put the entry in. Then I make the one mapped assertion inside a try and remove the entry in the finally block, so a failing assertion cannot leave it behind either. I considered wrapping the rest of the method in the try, but only this one assertion needs the mapping. The later proxy checks use pathmap://LIB and pathmap://OTHER URIs that do not touch it. The local is typed Map<URI, URI>, so java.util.Map has to be imported. The stale comment is rewritten to say the entry is taken out again.

The cleanup itself should be pinned down too. After removal, the test asks the factory again for the same URI and expects an RMPResource. This mirrors the existing pathmap://OTHER/model fallback check: there is no extension and, without the mapping, no normalized match. This also shows that the MAPPED result came from the map and not from some other rule.

Take pathmap://MAPPED/model, asked for after this test has run. Today it normalizes to the deleted model.cmodel file and yields an XMIResourceImpl. With the change, the map no longer holds the entry, so the same request yields an RMPResource, exactly as the new final assertion checks.

@@ -16,6 +16,7 @@
 import com.ibm.xtools.emf.core.resource.RMPResourceFactory;
 
 import java.io.File;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -54,11 +55,18 @@
 		// The cmodel extension leads to the client's XMIResourceFactoryImpl subclass, so its
 		// resources are XMIResourceImpl.
 		assertEquals("XMIResourceImpl", byExtension.getClass().getSimpleName());
-		// The mapping goes into the shared MEditingDomain URI map and stays there for later tests
-		// in the same framework.
-		MEditingDomain.INSTANCE.getResourceSet().getURIConverter().getURIMap().put(
-			URI.createURI("pathmap://MAPPED/model"), URI.createFileURI(new File(folder.getRoot(), "model.cmodel").getAbsolutePath()));
-		assertEquals("XMIResourceImpl", factory.createResource(URI.createURI("pathmap://MAPPED/model")).getClass().getSimpleName());
+		// The mapping goes into the shared MEditingDomain URI map, which outlives this test, so it
+		// is taken out again once checked.
+		Map<URI, URI> uriMap = MEditingDomain.INSTANCE.getResourceSet().getURIConverter().getURIMap();
+		URI mapped = URI.createURI("pathmap://MAPPED/model");
+		uriMap.put(mapped, URI.createFileURI(new File(folder.getRoot(), "model.cmodel").getAbsolutePath()));
+		try {
+			assertEquals("XMIResourceImpl", factory.createResource(mapped).getClass().getSimpleName());
+		} finally {
+			uriMap.remove(mapped);
+		}
+		// Without the mapping the same URI has nothing left to match, so it falls back to RMP.
+		assertTrue(factory.createResource(mapped) instanceof RMPResource);
 		// Neither the extension nor the normalized URI matches, so RMP is the fallback.
 		assertTrue(factory.createResource(URI.createURI("pathmap://OTHER/model")) instanceof RMPResource);
 
